Tapping a stock row whose image text has a blank entry behaves inconsistently. If the text is empty or starts with a semicolon, the tap does nothing visible, even when a usable image follows. Text holding only a separator ends in a logged exception, and text of only spaces opens a dialog with nothing to show. Blank entries in the middle also reach the dialog.

A tap should open the dialog with every real image the row names, in order. When the row names none, the user should see the message already used for a row without image text.

The handler takes the heightUnit text of the tapped StockItem and splits it on semicolons, swallowing whitespace around each one. It then decides everything from the first element of the result. If that element is not empty, the whole array goes to the dialog. If it is empty, nothing happens at all, because the message sits in the else branch of the outer null check and only a null text reaches it.

The cause is that the first entry stands in for the whole list. Whether a row has images is a question about all its entries, and the first one answers it only when the text is tidy. With ";b.jpg" the split gives an empty string followed by "b.jpg", the check fails on the empty string, and a perfectly good image is never shown. The user taps and gets neither picture nor explanation.

Two other inputs go wrong differently. For " ; " the separator pattern consumes the whole text, both remaining pieces are empty, and split drops trailing empty strings, so the array has length zero. Reading element 0 then throws, and the catch block logs it as though it were a fault. For a text of two spaces there is no separator to absorb them, so the single entry is those two spaces. That is not equal to the empty string, so a dialog opens for an image name made of blanks.

I want the list cleaned before anyone asks whether it is empty. A small parsing step will split on the semicolon, trim each piece and keep only those with something left, returning an empty list for null as well. The tap then has one question to settle: at least one image means the dialog, none means the message. With ";b.jpg" the new list holds just "b.jpg" and the dialog opens; with " ; ", an empty text or two spaces the list is empty and the message appears.

A narrower repair would be to guard the array length and move the message so that an empty first entry reaches it too. That stops the exception and the silent tap, but it would tell the user there is no image for ";b.jpg", which is wrong, and it would still hand the dialog an empty middle entry for "a.jpg;;b.jpg". Scanning for the first non-empty element has the same second flaw. Filtering deals with all of these cases in one place, and trimming each piece makes the whitespace part of the split pattern unnecessary.

Trimming also reaches the outer ends of the text, which the present pattern leaves alone because it only removes spaces next to a semicolon. Today " a.jpg" goes to the dialog with its leading space, and afterwards it goes as "a.jpg". I regard that as part of the same cleanup, since a stray space is unlikely to be a meaningful part of an image name. Tidy texts are unaffected: "a.jpg ; b.jpg" gives the same two entries in the same order, and "a.jpg;" still gives one.

With the decision reduced to one condition, the dialog work is better off in its own method, taking the fragment, the images and the title. It keeps the no-frame style, the same fragment manager and the "ImageViewDlg" tag, and converts the list back to an array because that is what the dialog's factory receives now. The title currently comes from a second lookup by index. I will hold on to the StockItem from the first lookup and read volumeUnit from it, so that images and title plainly belong to the same row.

The failure paths need care. The lookup and the read of heightUnit both stay inside the first try, so a bad index, an entry of another type or a null entry is still logged and the tap dropped before any UI work. The cast of the owner stays ahead of the parsing, inside the second try, so a handler built without a fragment still logs and ignores the tap. VanStockTabFragment passes a new handler, constructed with itself, to its StockListAdapter; neither that constructor nor onRowSelected changes its signature. The comment at the top of the class says only a null heightUnit brings up the message, so it has to be reworded.

A test should pin down which of the two outcomes each text produces and what array the dialog receives. The valuable cases are null, an empty text, " ; " and two spaces for the message, and ";b.jpg", "a.jpg;;b.jpg" and " a.jpg ; b.jpg " for the dialog, with order checked in the last two. Driving this through onRowSelected probably needs a hosted fragment, since both outcomes go through its activity.

@@ -1,8 +1,9 @@
 /*
  * Handles a row tap in the van stock tab by looking up the StockItem at that index in
  * VanStock_MainV1.stockItemsTab1. The item's heightUnit text is split on semicolons into the image
- * list for an ImageDialogFragment. The dialog is titled with the item's volumeUnit and shown
- * through the owner fragment's activity. A null heightUnit shows a message instead.
+ * list for an ImageDialogFragment, with blank entries left out. The dialog is titled with the
+ * item's volumeUnit and shown through the owner fragment's activity. A heightUnit that is null or
+ * names no image shows a message instead.
  */
 package app.ui4;
 
@@ -18,6 +19,7 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageClickHandler implements OnRowSelectListener {
     /**
@@ -38,12 +40,14 @@
     @Override
     public void onRowSelected(int index) {
 
+        StockItem item;
         String imageUrl;
         try {
 
             // A bad index or an entry that is not a StockItem is logged, and the tap is dropped
             // before any UI work.
-            imageUrl = ((StockItem) VanStock_MainV1.stockItemsTab1.get(index)).heightUnit;
+            item = (StockItem) VanStock_MainV1.stockItemsTab1.get(index);
+            imageUrl = item.heightUnit;
 
         } catch (Exception e) {
             AppHelper.logException("onImageClickClick", e, ImageClickHandler.class.getSimpleName());
@@ -55,19 +59,9 @@
             // logged and the tap ignored.
             VanStockTabFragment ownerFragment = (VanStockTabFragment) this.owner;
 
-            if (imageUrl != null) {
-                // Spaces around each semicolon are removed, so "a.jpg ; b.jpg" gives two entries.
-                // An empty first entry shows neither a dialog nor a message.
-                String imageWidths[] = imageUrl.split("\\s*;\\s*");
-                if ((imageWidths != null) && !imageWidths[0].equalsIgnoreCase("")) {
-
-                    String title = ((StockItem) VanStock_MainV1.stockItemsTab1.get(index)).volumeUnit;
-                    FragmentManager fm = ownerFragment.getActivity().getSupportFragmentManager();
-
-                    DialogFragment fragment = ImageDialogFragment.newInstance(imageWidths, title);
-                    fragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentStyle);
-                    fragment.show(fm, "ImageViewDlg");
-                }
+            List<String> images = parseImages(imageUrl);
+            if (!images.isEmpty()) {
+                showImages(ownerFragment, images, item.volumeUnit);
             } else {
                 MessageBuilder.create(ownerFragment.getActivity(), 1, 1, ownerFragment.getString(R.string.msg_image_popup)).show();
             }
@@ -77,4 +71,29 @@
         }
 
     }
+
+    /**
+     * Returns the images named in the semicolon-separated text, trimmed and in order. Blank entries
+     * are left out, so ";b.jpg" gives one image, and null, "" and " ; " give an empty list.
+     */
+    private static List<String> parseImages(String imageUrl) {
+        List<String> images = new ArrayList<>();
+        if (imageUrl != null) {
+            for (String entry : imageUrl.split(";")) {
+                String image = entry.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    private static void showImages(VanStockTabFragment ownerFragment, List<String> images, String title) {
+        FragmentManager fm = ownerFragment.getActivity().getSupportFragmentManager();
+
+        DialogFragment fragment = ImageDialogFragment.newInstance(images.toArray(new String[0]), title);
+        fragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentStyle);
+        fragment.show(fm, "ImageViewDlg");
+    }
 }
